The test helper that picks a file from the chooser can only reach files in a folder directly under the chooser's root. Picking a file from a deeper folder, a normal thing for users to do, cannot be tested today. It should walk any depth below the root, and a test should cover a nested pick.

Today `pick` opens the chooser, then taps two entries: `file.getParentFile().getName()` and `file.getName()`. This works only when the parent folder is listed at `rootPath` itself. Its comment says so. Take a file at `rootPath/texts/drafts/deep.txt`. The helper would wait for an entry named "drafts" in the root listing. That entry is never there, so `tapEntry` fails after the `waitFor` timeout. Navigating through several folder levels is the chooser's main job, yet no test drives it end to end through to WeiTu.

I want `pick` to build the whole chain of names from `rootPath` down to the file. It then taps each name in turn. I build the chain by climbing `getParentFile()` from the file until I reach a `File` equal to `new File(FileChooserActivity.rootPath)`, putting each name at the front of a list. Comparing `File` objects rather than raw strings avoids trouble with a trailing separator on `rootPath`. An `ArrayList` is already imported, and the loop reuses `tapEntry`, so every step still waits for its entry to be listed.

For the existing callers nothing changes. A file at `rootPath/texts/poem.txt` yields the chain "texts", "poem.txt", which are exactly the two taps made today. The deep example yields "texts", "drafts", "deep.txt". If a file does not lie under `rootPath`, the climb would run out of parents. I assert inside the loop that the step is not null, so the failure reads as a clear assertion rather than a null pointer. The helper's comment has to change, because it no longer requires a folder directly under `rootPath`.

The new test writes "deep" into `texts/drafts/deep.txt` and picks it. It waits for the latest dialog to stop showing, the same way the preview test does, and then checks that `R.id.editor` holds "deep". That proves the chooser walked two folder levels and returned the right file, and that WeiTu opened it.

@@ -154,12 +154,19 @@
 
     /** Picks the file in the chooser and hands the chooser's result back to WeiTu. */
     private static WeiTu pick(File file) throws Exception {
-        // Taps only the parent folder's name and then the file's name, so the file must lie in a
-        // folder directly under rootPath.
+        // Taps every folder from rootPath down to the file and then the file's name, so the file
+        // may lie at any depth below rootPath but must lie below it.
+        File root = new File(FileChooserActivity.rootPath);
+        List<String> steps = new ArrayList<>();
+        for (File step = file; !root.equals(step); step = step.getParentFile()) {
+            assertTrue(file + " is not under rootPath", step != null);
+            steps.add(0, step.getName());
+        }
         WeiTu weitu = Screens.launch();
         FileChooserActivity chooser = openChooser(weitu);
-        tapEntry(chooser, file.getParentFile().getName());
-        tapEntry(chooser, file.getName());
+        for (String name : steps) {
+            tapEntry(chooser, name);
+        }
         assertTrue(chooser.isFinishing());
         // A fresh intent naming the chooser stands in for the original request, and the chooser's
         // own result code and data are passed through.
@@ -206,6 +213,15 @@
     }
 
     @Test
+    public void pickedFileInANestedFolderOpensInTheEditor() throws Exception {
+        // The file lies two folders below rootPath, so the chooser must be walked through both.
+        WeiTu weitu = pick(write(new File(FileChooserActivity.rootPath, "texts/drafts/deep.txt"), "deep"));
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RichEditor editor = (RichEditor) weitu.findViewById(R.id.editor);
+        assertEquals("deep", editor.getHtml());
+    }
+
+    @Test
     public void pickedFileOfAnotherKindShowsUnknownFileAndOpensNothing() throws Exception {
         // An .md file is not a text file to WeiTu, so it only shows the unknown-file toast and
         // adds no fragment tagged WriteFragment.
